For filters that generate their choices from minimum, maximum and steps, the bound dialogs show the wrong number of entries when the range is not an exact multiple of the step. For example, minimum 0, maximum 95, steps 10 lists the last label five extra times. Minimum 0, maximum 100, steps 30 lists it ten extra times. A maximum below the minimum makes the dialog crash. Each generated filter should list every step below the maximum, then the maximum itself exactly once. The label shown and the bound stored for any tapped entry must still agree.

Three methods walk the generated entries of a filter that has no explicit value list: GetFilterKeyForIndex, GetFilterValueForKey and GetFilterValuesStringArray. Each of them computes the entry count the same way. countValues is maximum − minimum + 1, nbrValues is countValues / steps, diffValues is the remainder countValues − nbrValues·steps, and nbrElem is nbrValues + diffValues. Entry i is minimum + i·steps. Any value at or past the maximum is clamped to the maximum, or labelled with lastText.

The remainder is where it goes wrong. It counts leftover single units, but it is added as if it were a number of steps. Take minimum 0, maximum 95, steps 10. countValues is 96, nbrValues is 9, diffValues is 6 and nbrElem is 15. The entries run 0, 10, …, 90, then 100 through 140. The dialog shows firstText, nine numeric labels, and then lastText five times. Minimum 0, maximum 100, steps 30 is worse. countValues is 101, nbrValues 3, diffValues 11, so nbrElem is 14, and ten of the items say lastText. The existing comment in GetFilterKeyForIndex even describes this as "extra generated entries". The count only comes out right when maximum − minimum is a multiple of steps, as in the 0/100/10 example in the Javadoc.

When the maximum is below the minimum, countValues can be zero or negative, and so can nbrElem. GetFilterValuesStringArray then allocates new String[nbrElem], which throws NegativeArraySizeException as soon as the user taps a bound button. That is the crash.

The count I want follows the documented intent. Step from the minimum while the value stays below the maximum, then add one final entry that reaches or passes the maximum and gets clamped. With range = maximum − minimum and range > 0, that is ceil(range / steps) + 1. In integer arithmetic it is (range + steps − 1) / steps + 1. For 0/95/10 that gives 9 + 1 + 1 = 11 entries: 0 through 90, then 100, which is clamped to 95 or shown as lastText. For 0/100/30 it gives 4 + 1 = 5: 0, 30, 60, 90, then 120 clamped to 100. For a range of zero it gives 1, the minimum alone. For a negative range I also return 1, so the dialog shows the minimum's firstText instead of crashing. That is the least surprising outcome for a misconfigured filter.

I check that nothing changes for well-formed configurations. If range = k·steps and steps > 1, the old formula gives countValues = k·steps + 1, nbrValues = k and diffValues = 1, so nbrElem is k + 1. The new formula gives (k·steps + steps − 1)/steps + 1, which is also k + 1. With steps 1 the old count is range + 1 with remainder zero, and the new one is range + 1 as well. The documented example of 0/100/10 still yields 11 entries, with index 3 → 30 and index 10 → 100.

Putting the corrected count in one private helper, GetFilterElementCount, is better than patching the arithmetic three times. The comment on showMinFilters already requires GetFilterValuesStringArray and GetFilterKeyForIndex to produce entries in the same order. The only reason they agree today is that the five lines were copied identically. A single source for the count keeps the dialog position and the stored key in lockstep. GetFilterValueForKey uses the same count, so a key between the last regular step and the maximum still finds the final, clamped entry. I keep the name in the file's capitalised style next to its siblings. The per-entry value formula and the clamping logic in each method stay as they are. Only the loop bound and the array size change.

The alternative the code seems to invite is to keep the loops and break out once a value reaches the maximum. That would fix GetFilterKeyForIndex and GetFilterValueForKey. But GetFilterValuesStringArray sizes its array before looping, so it would still need a count or a list with trimming, and the three methods would drift apart. Computing the count once is simpler.

Comments need mending in two places. The Javadoc of GetFilterKeyForIndex cites countValues, nbrValues and diffValues, which no longer exist, so I restate its example in terms of the entry count and add the 0/95/10 case. The inline comment that admits the extra entries becomes wrong and has to go. Its warning that steps must not be zero still applies, so it moves to the helper's documentation, since the helper is now where the division happens.

Callers see one visible difference. The bound dialogs of generated filters with a non-multiple range get shorter and lose the repeated lastText items. Every position that remains maps to the same key and label as before. The initial bounds written in onCreateView come from getInitlower and getInitupper through GetFilterValueForKey, which still returns the first entry at or above the key. An initial upper bound equal to the maximum therefore still shows lastText, and the query still receives the same raw keys.

A test should cover several configurations. For 0/95/10, the string array should have 11 items, the last being lastText, and GetFilterKeyForIndex should return 95 at index 10. For 0/100/10, it should still return 30 at index 3 and 100 at index 10. For 0/100/30, there should be 5 items. For a maximum below the minimum, the array should have a single firstText item and no exception. It is also worth checking that for every index, GetFilterValueForKey applied to GetFilterKeyForIndex equals the item at that index.

@@ -416,9 +416,10 @@
     /**
      * For a filter with an explicit value list, each list entry is a map whose first value is the
      * Integer key and whose second is the label. The method returns the key at position index.
-     * Without a list, the entries are generated as minimum + i * steps. Example: minimum 0, maximum 100,
-     * steps 10 gives countValues 101, nbrValues 10, diffValues 1 and nbrElem 11, so index 3
-     * returns 30 and index 10 returns the maximum, 100.
+     * Without a list, the entries are generated as minimum + i * steps, and their number comes
+     * from GetFilterElementCount. Example: minimum 0, maximum 100, steps 10 gives 11 entries, so
+     * index 3 returns 30 and index 10 returns the maximum, 100. With maximum 95 there are still
+     * 11 entries and index 10 returns 95.
      */
     private int GetFilterKeyForIndex(SearchFilterObject filter, int index){
     	ArrayList<Object> arr = filter.getValues();
@@ -438,14 +439,9 @@
     			}
     		}
     	}else{
-    		// steps must not be zero, since countValues is divided by it. The remainder diffValues
-    		// is added to the element count, so countValues that is not a multiple of steps yields
-    		// extra generated entries.
-    		int countValues = filter.getMaximum() - filter.getMinimum() + 1;
-    		int nbrValues = countValues/filter.getSteps();
-    		int totalValues = nbrValues * filter.getSteps();
-    		int diffValues = countValues - totalValues;
-    		int nbrElem = nbrValues + diffValues;
+    		// The count is shared with the label methods, so only the last position reaches the
+    		// maximum and every position maps to the label shown at the same place in the dialog.
+    		int nbrElem = GetFilterElementCount(filter);
     		for(int i=0; i<nbrElem; i++) {
     			int value = filter.getMinimum() + i * filter.getSteps();
     			if(i == index) {
@@ -485,11 +481,7 @@
     			}
     		}
     	}else{
-    		int countValues = filter.getMaximum() - filter.getMinimum() + 1;
-    		int nbrValues = countValues/filter.getSteps();
-    		int totalValues = nbrValues * filter.getSteps();
-    		int diffValues = countValues - totalValues;
-    		int nbrElem = nbrValues + diffValues;
+    		int nbrElem = GetFilterElementCount(filter);
     		for(int i=0; i<nbrElem; i++) {
     			int value = filter.getMinimum() + i * filter.getSteps();
     			if(value >= key) {
@@ -525,11 +517,7 @@
     		}
     		return items;
     	}else{
-    		int countValues = filter.getMaximum() - filter.getMinimum() + 1;
-    		int nbrValues = countValues/filter.getSteps();
-    		int totalValues = nbrValues * filter.getSteps();
-    		int diffValues = countValues - totalValues;
-    		int nbrElem = nbrValues + diffValues;
+    		int nbrElem = GetFilterElementCount(filter);
     		String[] items = new String[nbrElem];
     		for(int i=0; i<nbrElem; i++) {
     			int value = filter.getMinimum() + i * filter.getSteps();
@@ -543,6 +531,24 @@
     		return items;
     	}
     	
+    }
+    
+    /**
+     * Number of generated entries for a filter without a value list: one entry for every step
+     * from the minimum that stays below the maximum, plus one final entry that reaches or passes
+     * the maximum and is clamped to it by the callers. Example: minimum 0, maximum 95, steps 10
+     * gives 11 entries, 0 to 90 and then 95. steps must not be zero, since the range is divided
+     * by it. A maximum that is not above the minimum leaves the single minimum entry.
+     */
+    private int GetFilterElementCount(SearchFilterObject filter){
+    	int range = filter.getMaximum() - filter.getMinimum();
+    	if(range <= 0){
+    		return 1;
+    	}
+    	int steps = filter.getSteps();
+    	// Rounding the number of whole steps up makes exactly one generated value reach or pass
+    	// the maximum.
+    	return (range + steps - 1) / steps + 1;
     }
     
     /**
